Each row of the repair process list has two competing rules for what happens when someone taps a contact's phone number. One checks the format and shows an error toast, the other hands the text straight to the phone helper, and only the second ever takes effect. The code therefore misleads anyone who changes it. A contact without a number also still reacts to taps and tries to dial nothing.

We want one dialing rule for both contacts, keeping what a tap on a real number does today. Where a contact has no number, a tap must not start a call. Row contents and second-contact visibility stay as they are.

The row view decides what a tap on a phone number does in two places, and the two disagree. The constructor calls ButterKnife.bind and then sets its own click listeners on tvPersonOneTel and tvPersonTwoTel, which pass the current text to PhoneUtil.daillPhone. The method onViewClicked, annotated with OnClick for the same two ids, tests the text for emptiness and with AndroidUtil.isMobileNum, then either shows a toast or starts an ACTION_CALL intent itself.

Only one of them can win, because an Android View holds a single click listener. ButterKnife.bind attaches the annotated method first, and the two setOnClickListener calls that follow replace it. On a tap, onViewClicked is never reached. Its toast, its format check and its intent look like the behaviour of the screen, and they are not.

That is more than untidy. Someone asked to change the error text or accept another number format would naturally go to onViewClicked, since it carries the annotation and the visible rules, and would see no effect at all. The same method also repeats its whole body for the second contact, so even the code that does nothing has to be kept in step with itself.

The second weakness is the missing number. bind puts rowMap.get("personOneTel") into the view without looking at it, and setText with null leaves empty text. The listener stays attached, so a tap passes an empty string to PhoneUtil.daillPhone. Whatever the helper does with that, there is nothing to dial, and the row should not offer it.

I have to choose which rule survives. I keep the hand-off to PhoneUtil.daillPhone, because that is what users get now. Reviving the check in onViewClicked would change results for numbers that isMobileNum refuses. Judging by its name it accepts mobile numbers only, so an office landline that reaches the helper today would probably end in a toast instead.

Next is where that rule lives. I could drop the annotated method and keep the listeners, but the ViewBinding class for this view is part of the program and wires onViewClicked, so the method has to keep its name, its View parameter and a non-private access. Keeping the annotated method and letting go of the constructor listeners is therefore the safer direction, and it leaves the wiring to the library that already does it for this view.

Inside onViewClicked there is no need to branch on the id. Both annotated ids are TextViews in this class, and the clicked view is handed in, so I can cast it and read its text. The text is still read at click time, which matters because a row view is used again for other positions: the adapter binds a recycled view to a new map, and the tap must dial the number shown now. The context comes from getContext(), which is the same object the constructor passes to super, so the separate field has no remaining purpose.

For the empty case I prefer deciding in bind whether the number view is clickable, over a check inside the click method. A view that cannot be clicked also stops presenting itself as something to press, for touch and for accessibility services alike. Hiding it with GONE would work too, but other views in the layout may be positioned against it, and I have no wish to move things around for this. The emptiness test is the TextUtil.isEmpty call on the view's own text that the file already makes, so a null map value arrives there as an empty string.

Both contacts need exactly the same treatment: three texts plus the clickable flag. The map keys follow one pattern, personOne, personOneType and personOneTel against personTwo, personTwoType and personTwoTel, so a private helper that takes the key prefix and the three views can serve both. I would rather have that than write the flag rule out twice, given that a duplicated rule is how the file got into this state. The keys that are looked up remain exactly the same strings.

Take a row whose personOneTel is "010-5550100". Under the present lines the view shows that text and a tap calls PhoneUtil.daillPhone("010-5550100", context). Under the new ones bind shows the same text and sets clickable to true, and a tap goes through onViewClicked to the same call with the same context. Now take a row with no personOneTel key. At present the text is "" and a tap calls PhoneUtil.daillPhone("", context); afterwards the text is still "", clickable is false and the helper is not called.

Recycling needs care, since a flag that is only ever switched off would leave a reused row dead. The helper sets the flag in both directions on every call, so a view that goes from a row without a number to a row with "010-5550100" becomes clickable again. The order in the constructor is right as well: attaching a click listener turns clickable on, and that happens before any call to bind. For a row without personTwoType the helper does not run for the second contact, but all three of its views are GONE, so an old flag or text there cannot be tapped.

Two side effects deserve naming. A touch on an empty number view is no longer consumed by it, so it probably falls through to the row and counts as a tap on the list item, which seems the sensible outcome. And ButterKnife's click wiring normally ignores a second click delivered in the same moment, so an accidental double tap may start one call where the plain listeners would have started two. I am content with both. What TextUtil.isEmpty makes of text consisting only of spaces still has to be checked; the tap follows its answer.

Around that, the imports for Intent, Uri, Toast and AndroidUtil lose their last use and should go, while TextUtil stays. The comment at the top of the file describes listeners that will no longer exist, so it has to say how the taps are wired now. I also want a short remark beside ButterKnife.bind that another listener on the phone views would replace the wired one, because that is exactly the trap the constructor fell into.

Tests should pin down the tap and the flag rather than the texts alone. Bind a row with a number for each contact, click each view, and expect the helper to receive that contact's number and not the other's. Bind a row without a number and expect the view not to be clickable, then bind the same view to a row with one and expect it to be clickable again. A row without personTwoType should still hide all three second-contact views. The adapter needs no change, as the constructor still takes a Context and bind still takes the same map.

@@ -1,20 +1,17 @@
 /*
  * Lays out one row of the repair process list. bind copies a row map's typeStr, time, info and
  * first contact into fixed TextViews, and shows the second-contact views only when the map holds a
- * personTwoType key. The phone TextViews get click listeners that pass their current text to
- * PhoneUtil.daillPhone, and onViewClicked is the click method the ViewBinding class wires to the
- * same two views.
+ * personTwoType key. A phone TextView is clickable only while it holds a number. onViewClicked,
+ * which the ViewBinding class wires to both phone TextViews, passes the clicked view's current text
+ * to PhoneUtil.daillPhone.
  */
 package welleza.stationterminal.sz.com.UI.operation.repair.process;
 
 import android.content.Context;
-import android.content.Intent;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +22,6 @@
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 
 import welleza.stationterminal.sz.com.R;
-import welleza.stationterminal.sz.com.comutil.AndroidUtil;
 import welleza.stationterminal.sz.com.comutil.PhoneUtil;
 
 /**
@@ -53,41 +49,21 @@
     @BindView(R.id.tvPersonTwoTel)
     TextView tvPersonTwoTel;
 
-    /**
-     * Used by onViewClicked for its toast and call intent; the constructor's listeners use the
-     * constructor parameter directly.
-     */
-    private Context context;
-    public RepairProcessItemView(final Context context) {
+    public RepairProcessItemView(Context context) {
         super(context);
-        this.context = context;
         // ButterKnife.bind must come after inflation so the bound ids exist in this view; a
         // missing required view would make it throw.
         LayoutInflater.from(context).inflate(R.layout.itemview_repair_process_list,this);
+        // It also wires both phone TextViews to onViewClicked; setting another click listener on
+        // them afterwards would replace that one.
         ButterKnife.bind(this);
-        // Each listener reads the TextView's text at click time, so it dials whatever number the
-        // last bind call set.
-        tvPersonOneTel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhoneUtil.daillPhone(tvPersonOneTel.getText().toString(), context);
-            }
-        });
-        tvPersonTwoTel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhoneUtil.daillPhone(tvPersonTwoTel.getText().toString(), context);
-            }
-        });
     }
 
     public void bind(Map<String,String> rowMap){
         tvType.setText(rowMap.get("typeStr"));
         tvTime.setText(rowMap.get("time"));
         tvTypeInfo.setText(rowMap.get("info"));
-        tvPersonOneType.setText(rowMap.get("personOneType"));
-        tvPersonOne.setText(rowMap.get("personOne"));
-        tvPersonOneTel.setText(rowMap.get("personOneTel"));
+        bindContact(rowMap, "personOne", tvPersonOneType, tvPersonOne, tvPersonOneTel);
         //有第二个人员信息
         if (rowMap.containsKey("personTwoType")){
             // Both branches set visibility, so a view that is bound again keeps no visibility left
@@ -95,9 +71,7 @@
             tvPersonTwoType.setVisibility(VISIBLE);
             tvPersonTwo.setVisibility(VISIBLE);
             tvPersonTwoTel.setVisibility(VISIBLE);
-            tvPersonTwoType.setText(rowMap.get("personTwoType"));
-            tvPersonTwo.setText(rowMap.get("personTwo"));
-            tvPersonTwoTel.setText(rowMap.get("personTwoTel"));
+            bindContact(rowMap, "personTwo", tvPersonTwoType, tvPersonTwo, tvPersonTwoTel);
         }else {
             tvPersonTwoType.setVisibility(GONE);
             tvPersonTwo.setVisibility(GONE);
@@ -105,27 +79,22 @@
         }
     }
 
+    /**
+     * Fills the three views of one contact. The row keys are the prefix itself for the name, and
+     * the prefix followed by Type and Tel for the other two.
+     */
+    private void bindContact(Map<String,String> rowMap, String prefix,
+                             TextView typeView, TextView nameView, TextView telView) {
+        typeView.setText(rowMap.get(prefix + "Type"));
+        nameView.setText(rowMap.get(prefix));
+        telView.setText(rowMap.get(prefix + "Tel"));
+        // Set on every call, so a reused view becomes clickable again once its row has a number.
+        telView.setClickable(!TextUtil.isEmpty(telView.getText().toString()));
+    }
+
     @OnClick({R.id.tvPersonOneTel, R.id.tvPersonTwoTel})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tvPersonOneTel:
-                // A number is dialed only if it is non-empty and accepted by
-                // AndroidUtil.isMobileNum; otherwise a long toast reports a bad format.
-                if (TextUtil.isEmpty(tvPersonOneTel.getText().toString()) || !AndroidUtil.isMobileNum(tvPersonOneTel.getText().toString())) {
-                    Toast.makeText(context, "电话号码格式不正确", Toast.LENGTH_LONG).show();
-                } else {
-                    Intent myIntentDial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvPersonOneTel.getText().toString()));
-                    context.startActivity(myIntentDial);
-                }
-                break;
-            case R.id.tvPersonTwoTel:
-                if (TextUtil.isEmpty(tvPersonTwoTel.getText().toString()) || !AndroidUtil.isMobileNum(tvPersonTwoTel.getText().toString())) {
-                    Toast.makeText(context, "电话号码格式不正确", Toast.LENGTH_LONG).show();
-                } else {
-                    Intent myIntentDial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvPersonTwoTel.getText().toString()));
-                    context.startActivity(myIntentDial);
-                }
-                break;
-        }
+        // The text is read at click time, so this dials whatever number the last bind call set.
+        PhoneUtil.daillPhone(((TextView) view).getText().toString(), getContext());
     }
 }
